The summary text built for placeholder rows copies the patient's brief, or the stored question content, into the row in full. Briefs are free text and can run very long, yet the row is only a short preview card. The report hint for question types 1 and 7 follows the brief, so a long brief can push it far out of sight. I would like an optional limit on how many characters of the brief go into the summary. A cut brief should end in an ellipsis, and the report hint should always stay. Existing callers keep exactly today's text unless they opt in.

Today the factory composes the same summary twice. createPlaceholderEntity builds it from the parsed "question" JSON and createEntityFromQuestion builds it from an AllQuestionEntity. Each one starts a StringBuffer and adds the boy or girl string, a space, the age and a newline, but only when the question type is neither 1 nor 7. Then it adds the brief, which is json.getString("brief") in one method and question.getQuestionContent() in the other, with no bound. For types 1 and 7 it finishes with "，" and the click_view_report string. The whole buffer becomes the row's content.

The gap is the brief itself. Nothing limits its length, so a patient who writes several paragraphs produces a placeholder whose content is those paragraphs. For report questions the click_view_report hint only comes after the full brief, which is the worst place for the one line that tells the doctor what to do. Since both methods share the layout, any limit has to apply in both, or the two kinds of placeholder row for the same question would look different.

I want the limit to be a property of the factory, not a parameter on each creation method. The factory is already built once per owner with a Context: ChatMessageHandler and ChatActivity each construct one with new MessageEntityFactory(context) or new MessageEntityFactory(this). A limit passed at construction, plus a setter for owners that learn it later, reaches both summary builders without touching any creation method's signature. The one-argument constructor stays and delegates with a limit of 0, and 0 or any negative value means no cut. So every existing call site gets byte-for-byte the same content as now.

The duplication is the obvious thing the code invites me to address alongside the limit. I will move the shared layout into one private buildSummary that takes the gender and age line, the brief and whether the question is a report question. I considered applying the cut to the finished summary string instead of the brief. That would be simpler, but it would cut the report hint off, or cut into the gender and age line when the limit is small. Cutting only the brief keeps both fixed parts intact, so the limit means what its name says.

I need care with argument types when pulling the layout out. The placeholder path compares json.getIntValue("sex") == 0 and appends json.getIntValue("age"). The question path compares question.getSex() == 0 and appends question.getAge(), and I do not want to assume those getters return int. So the call sites keep the comparisons themselves. They pass a boolean for "boy" and a boolean for "report question", and they pass the age as Object. StringBuffer.append(Object) goes through String.valueOf, so a boxed 30 still prints "30", and a String or Integer age prints exactly as it does now. That includes the "null" text a null Integer already gives today, because append(Integer) already resolves to append(Object).

Evaluation order matters a little too. Today the sex and age JSON lookups run only when the type is not 1 or 7. If I passed them straight into buildSummary, getIntValue would run for report questions as well, and a non-numeric age there would start throwing where it does not today. So each call site computes reportQuestion once and builds the gender and age line only inside if (!reportQuestion), through a small buildGenderAgeLine helper. Otherwise it passes null, and buildSummary skips a null line. The report condition stays equal to the old pair of tests: "type is 1 or 7" is exactly the negation of "type is neither 1 nor 7", which the two branches used.

The cut lives in limitBrief. A null brief comes back unchanged, so sb.append((String) null) still writes "null" as the present line does. I am not quietly changing that behaviour under a length feature. When the limit is 0 or less, the brief also comes back untouched. Otherwise I count code points with codePointCount, not chars. Briefs are typed on phones and may hold emoji, and a char-based substring could split a surrogate pair and leave a broken character before the ellipsis. When the count is within the limit the brief is returned as is. When it is over, offsetByCodePoints finds the end of the kept part and a single "…" is appended. The limit counts the kept characters, and the ellipsis comes in addition.

Take the first example: question type 0, sex 0, age 30, brief "cough", on a factory made with the old constructor. The current lines give the boy string, " 30", "\n", then "cough". The new lines give the same: the limit is 0, limitBrief returns "cough", and buildSummary adds the same pieces in the same order.

Now the second: type 1, brief "coughing at night", on a factory with a limit of 8. Today the content is "coughing at night，" plus the click_view_report string. With the limit, the brief has 17 code points, the first 8 are "coughing", and the content becomes "coughing…，" followed by the click_view_report string. No gender line appears, just as before for type 1, and the hint is complete. A brief of exactly 8 characters stays uncut with no ellipsis, because the test is "length <= limit".

Other fields of both methods stay as they are. The question id, receive flag, status, content type 3, time 0, isNew and message id lines sit outside the summary block and keep their values. createMessageEntity and createEntityFromQuestionDb do not build a summary and do not see the limit. Received text messages are real chat content, not a preview of a question, so cutting them would lose data. The stored content format does not change shape either: it is still the same summary text, only shorter when an owner opts in.

Comments have to follow. The file header describes the shared summary and should say the brief can be capped. The "Example:" comment in createPlaceholderEntity stays true and gains a cut example. The comment in createEntityFromQuestion that explains how it differs from the placeholder should say that the same limit applies to the question content. The new constructor and setter get short Chinese javadoc in the style of the existing method docs.

I will keep a getter next to the setter so an owner can check the current limit. The field stays private, and the constant for the ellipsis is private static final so that limitBrief and any future preview code in this class use one character.

A test should pin down several things. With the one-argument constructor, both creation methods give the same content as the present lines for a type 0 question and a type 7 question. With a positive limit, a longer brief is cut to that many code points plus "…", one of equal length is untouched, and a report question keeps the full "，" and click_view_report suffix after the cut. A brief with an emoji at the cut boundary does not split it. A null brief still yields "null". For a type 1 placeholder, a JSON object without "sex" or "age", or with a non-numeric age, behaves as it does today, because those keys are never read for report questions.

@@ -2,7 +2,8 @@
  * Builds MessageDBEntity rows for the local store from incoming SDK messages or stored questions.
  * createMessageEntity copies a received message's content by message type. createPlaceholderEntity
  * and createEntityFromQuestion compose the same summary text (gender and age line, brief, report
- * hint) from message JSON or from an AllQuestionEntity. createEntityFromQuestionDb builds an
+ * hint) from message JSON or from an AllQuestionEntity; the brief in that summary can be capped
+ * at a number of characters and then ends in an ellipsis. createEntityFromQuestionDb builds an
  * outgoing record. The context is used only to read string resources.
  */
 package com.enterprise.consult.chat;
@@ -26,10 +27,36 @@
  */
 public class MessageEntityFactory {
 
+	private static final String ELLIPSIS = "…";
+
 	private Context context;
 
+	/**
+	 * 摘要中问题描述保留的最大字符数，0或负数表示不截断
+	 */
+	private int maxBriefLength;
+
 	public MessageEntityFactory(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * 指定摘要中问题描述的最大字符数，超出部分以省略号代替；0或负数表示不截断
+	 */
+	public MessageEntityFactory(Context context, int maxBriefLength) {
 		this.context = context;
+		this.maxBriefLength = maxBriefLength;
+	}
+
+	/**
+	 * 设置摘要中问题描述的最大字符数，0或负数表示不截断
+	 */
+	public void setMaxBriefLength(int maxBriefLength) {
+		this.maxBriefLength = maxBriefLength;
+	}
+
+	public int getMaxBriefLength() {
+		return maxBriefLength;
 	}
 
 	/**
@@ -113,23 +140,19 @@
 			messageDb.setMessageId(message.getMsgId());
 		}
 		messageDb.setQuestionType(attribute.getQuestionType());
-		StringBuffer sb = new StringBuffer();
 		// Example: type 0, sex 0, age 30, brief "cough" gives the boy string, " 30", a newline,
 		// then "cough". Type 1 or 7 skips the first line and gives "cough，" plus the
-		// click_view_report string. Any non-zero sex picks the girl string.
-		if (attribute.getQuestionType() != 1 && attribute.getQuestionType() != 7) {
-			if (json.getIntValue("sex") == 0) {
-				sb.append(context.getString(R.string.boy));
-			} else {
-				sb.append(context.getString(R.string.girl));
-			}
-			sb.append(" ").append(json.getIntValue("age")).append("\n");
-		}
-		sb.append(json.getString("brief"));
-		if (attribute.getQuestionType() == 1 || attribute.getQuestionType() == 7) {
-			sb.append("，").append(context.getString(R.string.click_view_report));
-		}
-		messageDb.setContent(sb.toString());
+		// click_view_report string. Any non-zero sex picks the girl string. With a brief limit of
+		// 3 the brief "coughing" becomes "cou…"; the report hint is never cut.
+		boolean reportQuestion = attribute.getQuestionType() == 1
+				|| attribute.getQuestionType() == 7;
+		String genderAgeLine = null;
+		if (!reportQuestion) {
+			genderAgeLine = buildGenderAgeLine(json.getIntValue("sex") == 0,
+					json.getIntValue("age"));
+		}
+		messageDb.setContent(buildSummary(genderAgeLine,
+				json.getString("brief"), reportQuestion));
 		return messageDb;
 	}
 
@@ -138,7 +161,8 @@
 	 */
 	public MessageDBEntity createEntityFromQuestion(AllQuestionEntity question) {
 		// Unlike createPlaceholderEntity, this row is marked received, status 0 and not new, with
-		// the text taken from the stored question's fields.
+		// the text taken from the stored question's fields. The question content is capped by the
+		// same brief limit.
 		MessageDBEntity messageEntity = new MessageDBEntity();
 		messageEntity.setQuestionId(question.getQuestionId());
 		messageEntity.setIsReceiveMsg(true);
@@ -147,20 +171,15 @@
 		messageEntity.setIsNew(false);
 		messageEntity.setMessageId(EMMessage.createSendMessage(EMMessage.Type.TXT)
 				.getMsgId());
-		StringBuffer sb = new StringBuffer();
-		if (question.getQuestionType() != 1 && question.getQuestionType() != 7) {
-			if (question.getSex() == 0) {
-				sb.append(context.getString(R.string.boy));
-			} else {
-				sb.append(context.getString(R.string.girl));
-			}
-			sb.append(" ").append(question.getAge()).append("\n");
-		}
-		sb.append(question.getQuestionContent());
-		if (question.getQuestionType() == 1 || question.getQuestionType() == 7) {
-			sb.append("，").append(context.getString(R.string.click_view_report));
-		}
-		messageEntity.setContent(sb.toString());
+		boolean reportQuestion = question.getQuestionType() == 1
+				|| question.getQuestionType() == 7;
+		String genderAgeLine = null;
+		if (!reportQuestion) {
+			genderAgeLine = buildGenderAgeLine(question.getSex() == 0,
+					question.getAge());
+		}
+		messageEntity.setContent(buildSummary(genderAgeLine,
+				question.getQuestionContent(), reportQuestion));
 		messageEntity.setMsgTime(0L);
 		messageEntity.setQuestionType(question.getQuestionType());
 		return messageEntity;
@@ -182,4 +201,50 @@
 		messageEntity.setContent(msgId);
 		return messageEntity;
 	}
+
+	/**
+	 * 生成摘要的性别年龄行，例如“男 30”加换行
+	 */
+	private String buildGenderAgeLine(boolean boy, Object age) {
+		StringBuffer sb = new StringBuffer();
+		if (boy) {
+			sb.append(context.getString(R.string.boy));
+		} else {
+			sb.append(context.getString(R.string.girl));
+		}
+		sb.append(" ").append(age).append("\n");
+		return sb.toString();
+	}
+
+	/**
+	 * 组装占位消息摘要：性别年龄行（可为null）、问题描述、报告提示
+	 */
+	private String buildSummary(String genderAgeLine, String brief,
+			boolean reportQuestion) {
+		StringBuffer sb = new StringBuffer();
+		if (genderAgeLine != null) {
+			sb.append(genderAgeLine);
+		}
+		sb.append(limitBrief(brief));
+		if (reportQuestion) {
+			sb.append("，").append(context.getString(R.string.click_view_report));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 按最大字符数截断问题描述，超出时以省略号结尾
+	 */
+	private String limitBrief(String brief) {
+		// A null brief is passed through so the summary reads as before; counting code points
+		// keeps emoji and other surrogate pairs whole at the cut.
+		if (brief == null || maxBriefLength <= 0) {
+			return brief;
+		}
+		if (brief.codePointCount(0, brief.length()) <= maxBriefLength) {
+			return brief;
+		}
+		int end = brief.offsetByCodePoints(0, maxBriefLength);
+		return brief.substring(0, end) + ELLIPSIS;
+	}
 }
